The status strip under each formation slot gets its colour from a nested if/else chain about a hundred lines long inside setPlayer. Seven different position-and-side tables are buried in it, and each one is interleaved with view calls. That makes it hard to see which slot codes share a rule. It also makes it hard to compare the rules with the intended formation design, and the rule cannot be tested without inflating a view. The status rule should be written as readable data and be checkable in a plain unit test. Every colour shown today must stay the same for every slot code, position and side.

Today setPlayer decides the status strip colour inline. It first branches on slotCode. Inside each branch it compares position and side pair by pair and calls statusView.setBackgroundColor with one of the colour locals computed at the top of the method. The outer structure has several levels. Codes 21 and 25 come first. Any other code above 21 comes next. Below that there is a membership test for nine codes (7, 8, 9, 12, 13, 14, 17, 18, 19). Then codes above 5 are split into 6 and 10 versus the rest. Codes of 5 or below are split into 1 and 5 versus everything else, including 0 and negatives. Each leaf is a short list of position/side pairs with red as the fallback.

The weakness is that the data and the control flow are fused. To answer a simple question such as "what does position 3 on side 1 get in slot 10", I have to trace through four levels of braces. The only way to exercise the rule is to build a CustomPositionView with inflated children, because every leaf writes straight into statusView. The tables are also nearly identical in shape, which is exactly the situation where a copy-and-paste slip goes unnoticed.

My plan is to pull the rule out into two parts. The first is static tables, one per group of slot codes, each a list of rows of the form position, side, colour resource. The second is a small package-private static function that takes slotCode, position and side and returns a colour resource id. setPlayer then resolves that id with ContextCompat.getColor, exactly as it already does for every other colour, and sets it on statusView. Because the function needs neither a Context nor a view, a unit test in the same package can call it directly.

I return resource ids rather than resolved colour ints so that the function stays free of Context. The obvious alternative is to keep the colour locals and hand them in. That would leave the rule tied to setPlayer's local variables and would need seven arguments. A second alternative is a switch over slotCode. That would still mix lookup with control flow and would not shrink the code much, since the groups are irregular: 21 and 25 come before the general "above 21" case, and 6 and 10 come before the rest of the codes above 5.

When I map the locals to resources I have to read the declarations, not the names. colorLessDarkGreen is R.color.ball_lessgreen, while colorLessGreen is R.color.ball_lessdarkgreen. The status chain only ever uses colorRed, colorYellow, colorLessDarkGreen and colorDarkGreen. In resource terms those are R.color.ball_red, R.color.subscolor2, R.color.ball_lessgreen and R.color.ball_darkgreen, and the tables must use exactly those four. Writing resource ids into the tables has a side benefit: a reader sees the real colour name instead of a local whose name is crossed with its resource.

The group selection has to keep the original precedence. 21 and 25 are tested before "greater than 21", so 25 takes the first table and 22, 23, 24, 26 and so on take the second. Below 21, membership in the nine shared codes is tested before anything else. Then 6 and 10. Then any remaining code above 5, which within 6 to 20 leaves exactly 11, 15, 16 and 20. Then 1 and 5. Everything else, meaning 2, 3, 4, 0 and negatives, uses the last table. I keep this order in one small selector function and state it in a comment beside it, so the precedence is written down once.

Inside a table, the original code checks pairs in order and stops at the first match. No table repeats a position/side pair, so order does not matter for the result. I still keep the rows in the same order as the old branches so they can be compared line by line. A pair with no row returns R.color.ball_red, just as each old else branch fell back to colorRed.

Take slotCode 8 with position 2 on side 0. Today 8 fails the 21/25 test and the above-21 test, then matches the nine-code list. Position 2 on side 0 is the first pair there, so the strip gets colorDarkGreen, which is R.color.ball_darkgreen. With the table, the selector finds 8 in the shared codes, the first row {2, 0, R.color.ball_darkgreen} matches, and setPlayer resolves that resource. The colour is the same. On side 1 the old code gives colorLessDarkGreen, and the new second row gives R.color.ball_lessgreen, which is the same colour.

Take slotCode 25 with position 2 on side 0. Today 25 takes the first branch. It fails the (3,1), (3,0) and (2,1) checks and falls to colorRed. With the table, the selector returns the 21/25 table, no row has position 2 and side 0, and the function returns R.color.ball_red. Again the same. A third check is slotCode 3 with position 2 on side 0. The old chain reaches the "every other low code" branch and gives colorYellow. The new last table has {2, 0, R.color.subscolor2}, which is the same.

Everything else in setPlayer stays as it is. The arrows, the name, the ball band and the rating fill still use their own logic and the same colour locals. Every local is still used after the status chain stops referring to them, because the arrows use red, yellow and dark green and the rating uses all but yellow. The final defWR == 0 branch still calls setPlaceholder afterwards. That call still overwrites the strip with the disabled colour, so the order of effects is unchanged.

The explanatory comments inside the old chain describe specific cases: codes 21 and 25 favouring position 3 on side 1, the slotCode 8 example, and the fallthrough of low codes. I carry the substance of these into comments on the tables, the selector and the call site, so none of the facts they stated is lost. The class header still correctly says the strip comes from slotCode together with position and side. I add a sentence there noting that the choice is made without a view.

The new static arrays reference R.color fields in a static initializer. That is fine whether or not those fields are compile-time constants, since nothing switches on them. Callers are untouched. FormationFragment and SquadFormationFragment call setPlayer, setPlaceholder, playShakeAnimation, getAnime and stopAnimation with the same signatures, and those calls still compile and behave identically. The only new member visible outside the class is the package-private status function, which exists for tests.

A unit test should pin the function down table by table. For each group it should take one representative code and check every listed pair plus an unlisted pair that must return R.color.ball_red. It should cover the boundaries that the precedence depends on: 21 versus 22, 25 versus 24, 5 versus 6, 10 versus 11, 20 versus 21, and 0 and a negative code, which must fall into the last table. A case like slotCode 21, position 3, side 1 returning R.color.ball_darkgreen, against slotCode 22 with the same pair returning R.color.ball_lessgreen, guards the ordering between the first two groups.

@@ -5,7 +5,8 @@
  * the arrows from defWR and attWR, the ball from a slotCode band, the status strip from slotCode
  * together with position and side, and the rating circle from the rating. When defWR is 0,
  * setPlayer finishes by calling setPlaceholder, which overwrites most of that styling with a
- * neutral, empty look.
+ * neutral, empty look. The status strip colour is chosen by a static lookup that needs no view,
+ * so that rule can be checked in a plain unit test.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -32,6 +33,43 @@
     private View statusView;
     private CircularTextView ratingView;
     private ImageView cardsView;
+
+    // Status strip tables, one per group of slot codes. Each row is {position, side, colour};
+    // the first row matching the player's position and side gives the strip colour, and a pair
+    // with no row gets R.color.ball_red.
+    private static final int[][] STATUS_TABLE_21_25 = {
+            {3, 1, R.color.ball_darkgreen},
+            {3, 0, R.color.ball_lessgreen},
+            {2, 1, R.color.ball_lessgreen}};
+    private static final int[][] STATUS_TABLE_ABOVE_21 = {
+            {3, 0, R.color.ball_darkgreen},
+            {3, 1, R.color.ball_lessgreen},
+            {2, 0, R.color.subscolor2}};
+    private static final int[] SHARED_STATUS_CODES = {7, 8, 9, 12, 13, 14, 17, 18, 19};
+    private static final int[][] STATUS_TABLE_SHARED = {
+            {2, 0, R.color.ball_darkgreen},
+            {2, 1, R.color.ball_lessgreen},
+            {1, 0, R.color.subscolor2},
+            {3, 0, R.color.subscolor2}};
+    private static final int[][] STATUS_TABLE_6_10 = {
+            {2, 1, R.color.ball_darkgreen},
+            {2, 0, R.color.subscolor2},
+            {1, 1, R.color.ball_darkgreen},
+            {3, 1, R.color.ball_lessgreen}};
+    // For codes 11, 15, 16 and 20, only position 2 on side 1 gets dark green.
+    private static final int[][] STATUS_TABLE_11_15_16_20 = {
+            {2, 1, R.color.ball_darkgreen},
+            {2, 0, R.color.ball_lessgreen},
+            {1, 1, R.color.ball_lessgreen},
+            {3, 1, R.color.ball_lessgreen}};
+    private static final int[][] STATUS_TABLE_1_5 = {
+            {1, 1, R.color.ball_darkgreen},
+            {1, 0, R.color.ball_lessgreen},
+            {2, 1, R.color.ball_lessgreen}};
+    private static final int[][] STATUS_TABLE_OTHER_LOW = {
+            {1, 0, R.color.ball_darkgreen},
+            {1, 1, R.color.ball_lessgreen},
+            {2, 0, R.color.subscolor2}};
 
     public CustomPositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,98 +165,10 @@
         }
 
         // The status strip first picks a table by slotCode, then a colour by position and side,
-        // falling back to red when no pair matches. Codes 21 and 25 favour position 3 on side 1.
-        if (slotCode == 21 || slotCode == 25) {
-            if (position == 3 && side == 1) {
-                statusView.setBackgroundColor(colorDarkGreen);
-            } else if (position == 3 && side == 0) {
-                statusView.setBackgroundColor(colorLessDarkGreen);
-            } else if (position == 2 && side == 1) {
-                statusView.setBackgroundColor(colorLessDarkGreen);
-            } else {
-                statusView.setBackgroundColor(colorRed);
-            }
-        } else if (slotCode > 21) {
-            if (position == 3 && side == 0) {
-                statusView.setBackgroundColor(colorDarkGreen);
-            } else if (position == 3 && side == 1) {
-                statusView.setBackgroundColor(colorLessDarkGreen);
-            } else if (position == 2 && side == 0) {
-                statusView.setBackgroundColor(colorYellow);
-            } else {
-                statusView.setBackgroundColor(colorRed);
-            }
-        } else {
-            // These nine codes share one table. For slotCode 8, position 2 on side 0 gives dark
-            // green, and the same position on side 1 gives the lighter green.
-            if (slotCode == 13 || slotCode == 12 || slotCode == 14
-                    || slotCode == 7 || slotCode == 8 || slotCode == 9
-                    || slotCode == 17 || slotCode == 18 || slotCode == 19) {
-                if (position == 2 && side == 0) {
-                    statusView.setBackgroundColor(colorDarkGreen);
-                } else if (position == 2 && side == 1) {
-                    statusView.setBackgroundColor(colorLessDarkGreen);
-                } else if (position == 1 && side == 0) {
-                    statusView.setBackgroundColor(colorYellow);
-                } else if (position == 3 && side == 0) {
-                    statusView.setBackgroundColor(colorYellow);
-                } else {
-                    statusView.setBackgroundColor(colorRed);
-                }
-            } else if (slotCode > 5) {
-                if (slotCode == 6 || slotCode == 10) {
-                    if (position == 2 && side == 1) {
-                        statusView.setBackgroundColor(colorDarkGreen);
-                    } else if (position == 2 && side == 0) {
-                        statusView.setBackgroundColor(colorYellow);
-                    } else if (position == 1 && side == 1) {
-                        statusView.setBackgroundColor(colorDarkGreen);
-                    } else if (position == 3 && side == 1) {
-                        statusView.setBackgroundColor(colorLessDarkGreen);
-                    } else {
-                        statusView.setBackgroundColor(colorRed);
-                    }
-                } else {
-                    // For codes 11, 15, 16 and 20, only position 2 on side 1 gets dark green.
-                    if (position == 2 && side == 1) {
-                        statusView.setBackgroundColor(colorDarkGreen);
-                    } else if (position == 2 && side == 0) {
-                        statusView.setBackgroundColor(colorLessDarkGreen);
-                    } else if (position == 1 && side == 1) {
-                        statusView.setBackgroundColor(colorLessDarkGreen);
-                    } else if (position == 3 && side == 1) {
-                        statusView.setBackgroundColor(colorLessDarkGreen);
-                    } else {
-                        statusView.setBackgroundColor(colorRed);
-                    }
-                }
-            } else {
-                // Codes 1 and 5 favour position 1 on side 1. Every other code of 5 or below,
-                // including 0 and negatives, falls through to the next table.
-                if (slotCode == 1 || slotCode == 5) {
-                    if (position == 1 && side == 1) {
-                        statusView.setBackgroundColor(colorDarkGreen);
-                    } else if (position == 1 && side == 0) {
-                        statusView.setBackgroundColor(colorLessDarkGreen);
-                    } else if (position == 2 && side == 1) {
-                        statusView.setBackgroundColor(colorLessDarkGreen);
-                    } else {
-                        statusView.setBackgroundColor(colorRed);
-                    }
-                } else {
-                    // In this table, position 1 on side 0 is the best fit.
-                    if (position == 1 && side == 0) {
-                        statusView.setBackgroundColor(colorDarkGreen);
-                    } else if (position == 1 && side == 1) {
-                        statusView.setBackgroundColor(colorLessDarkGreen);
-                    } else if (position == 2 && side == 0) {
-                        statusView.setBackgroundColor(colorYellow);
-                    } else {
-                        statusView.setBackgroundColor(colorRed);
-                    }
-                }
-            }
-        }
+        // falling back to red when no pair matches. For slotCode 8, position 2 on side 0 gives
+        // dark green, and the same position on side 1 gives the lighter green.
+        statusView.setBackgroundColor(
+                ContextCompat.getColor(context, statusColorRes(slotCode, position, side)));
         // The placeholder call runs last so that it replaces the arrow, status, name and rating
         // styling applied above. The ball colour is not reset.
         if (defWR == 0) {
@@ -257,6 +207,44 @@
     }
 
     /**
+     * Returns the colour resource for the status strip of a player at the given position and side
+     * in the slot with the given code, or R.color.ball_red when the table has no row for that
+     * pair. Needs no view or context.
+     */
+    static int statusColorRes(int slotCode, int position, int side) {
+        for (int[] row : statusTableFor(slotCode)) {
+            if (row[0] == position && row[1] == side) {
+                return row[2];
+            }
+        }
+        return R.color.ball_red;
+    }
+
+    // Codes 21 and 25 are checked before the other codes above 21. Below 21, the nine shared
+    // codes come first, then 6 and 10, then the remaining codes above 5, then 1 and 5. Every
+    // other code of 5 or below, including 0 and negatives, uses the last table.
+    private static int[][] statusTableFor(int slotCode) {
+        if (slotCode == 21 || slotCode == 25) {
+            return STATUS_TABLE_21_25;
+        } else if (slotCode > 21) {
+            return STATUS_TABLE_ABOVE_21;
+        }
+        for (int code : SHARED_STATUS_CODES) {
+            if (code == slotCode) {
+                return STATUS_TABLE_SHARED;
+            }
+        }
+        if (slotCode == 6 || slotCode == 10) {
+            return STATUS_TABLE_6_10;
+        } else if (slotCode > 5) {
+            return STATUS_TABLE_11_15_16_20;
+        } else if (slotCode == 1 || slotCode == 5) {
+            return STATUS_TABLE_1_5;
+        }
+        return STATUS_TABLE_OTHER_LOW;
+    }
+
+    /**
      * Precondition: ballView must have an animation attached, as it does after playShakeAnimation.
      * getAnime returns null otherwise and can be checked first.
      */
